Decoding `UserBadgesResponse` from JSON is all or nothing for the badge groups. If a single entry in `mobile_user_badge_groups` cannot be read, or the field arrives as `null`, the whole response fails and the user loses the latest badge and every valid group too.

Entries that cannot be decoded should be left out, with the remaining groups kept in their order, and a `null` field should give an empty list. A value that is neither an array nor `null` must still be an error, as must an unreadable `latest_badge`. The JSON we write must not change.

`badgeCollections` is declared as a plain `List<BadgeCollection>` with only a `@SerialName`, so the serialization plugin decodes it with the standard list serializer. That serializer decodes each element in turn and lets the first `SerializationException` escape, which aborts the enclosing `UserBadgesResponse` as well. The default of `mutableListOf()` helps only when the key is absent. An explicit `null` is not an absent key, and the property type is not nullable, so under the usual `Json` settings that input fails too.

This matters because the groups are independent of each other and of `latestBadge`. `BadgesScreen` takes a single nullable `UserBadgesResponse`, so one bad group probably costs the user the whole screen. The header already describes the `Json` instance behind `fromJson` as lenient, yet no leniency setting there makes a list skip an element it cannot decode. The tolerance has to sit on the list itself.

I could put the recovery in `fromJson`, but `getUserBadges()` returns `Result<UserBadgesResponse>` and its body is probably decoded by the HTTP layer through the generated serializer, without going through `fromJson`. A serializer attached to the property covers both routes. Making the property nullable would deal with `null` but not with a bad element, and it would force every reader of `badgeCollections` to handle a new case. With `@Serializable(with = BadgeCollectionListSerializer::class)` the Kotlin type, the constructor and the default all stay as they are.

The new serializer reads the field as a `JsonElement` first. This step is what makes skipping safe: the reader has already consumed the complete value, so a failure halfway through one group cannot leave the input at an odd position for the next group. Each element is then decoded separately with `BadgeCollection.serializer()`, and a `SerializationException` turns that element into `null`, which `mapNotNull` drops. I use `decoder.json` for this, so each group is decoded under the same configuration as the surrounding response, whichever `Json` instance the caller chose.

Take an array holding a valid group A, the number 5 and a valid group B. Today the 5 is not something a `BadgeCollection` can be built from, so the call throws and neither A nor B is returned. With the new serializer the result is a list of two groups, A followed by B, and `latestBadge` is decoded as usual. For `"mobile_user_badge_groups": null`, today's outcome is an exception, while the new outcome is an empty list, which equals the value that an absent key already produces.

The tolerance needs clear limits. If the field holds an object or a string, nothing in it can be treated as a list of groups, so I throw a `SerializationException` and do not pretend the user has no groups. JSON with broken syntax inside the array still fails as well, because `decodeJsonElement` cannot parse it. I also leave `latestBadge` strict: `null` there already stands for having no badge, so replacing an unreadable badge with `null` would state something false about the user.

Writing has to stay the same, since `toJson` uses the default `Json` and something else may read its output. `serialize` and `descriptor` both go straight to `ListSerializer(BadgeCollection.serializer())`, so the encoded array has the same shape as before. The property default is also unchanged, so an empty list is still omitted under the default settings. A decoder that is not a `JsonDecoder` falls back to the same delegate, so a non-JSON format keeps the strict behaviour. Parcelling does not involve the serializer at all.

Tests should pin down the mixed array, checking both the surviving groups and their order, and an array in which every entry is bad, which should give an empty list. They should also cover the `null` field, an object in place of the array, which must still throw, and a malformed `latest_badge`, which must throw even when the groups are fine. A round trip through `toJson` and `fromJson` with two groups would guard the written format. One cost remains: a dropped group leaves no trace, so a systematic server mistake would appear as missing groups and not as an error. I accept that in exchange for showing the badges that are readable.

@@ -3,7 +3,8 @@
  * also passed between Android components as a Parcelable. fromJson decodes through a lenient
  * shared Json instance, while toJson encodes with the default Json. In the parcel, a presence flag
  * and optional badge come first, then a count and each collection, and createFromParcel reads them
- * back in that same order.
+ * back in that same order. When decoding JSON, a badge group that cannot be read is left out, so
+ * that the latest badge and the other groups still load.
  */
 package com.app.tgtg.model.remote.badge.response
 
@@ -11,14 +12,25 @@
 import android.os.Parcelable
 import com.app.tgtg.model.remote.badge.Badge
 import com.app.tgtg.model.remote.badge.BadgeCollection
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 
 @Serializable
 data class UserBadgesResponse(
     @SerialName("latest_badge") var latestBadge: Badge? = null,
-    @SerialName("mobile_user_badge_groups") var badgeCollections: List<BadgeCollection> = mutableListOf()
+    @SerialName("mobile_user_badge_groups")
+    @Serializable(with = BadgeCollectionListSerializer::class)
+    var badgeCollections: List<BadgeCollection> = mutableListOf()
 ) : Parcelable {
 
     fun toJson(): String = Json.encodeToString(serializer(), this)
@@ -65,3 +77,32 @@
         badgeCollections.forEach { it.writeToParcel(parcel, flags) }
     }
 }
+
+/*
+ * Decodes badge groups one by one and leaves out those that cannot be read. A JSON null gives an
+ * empty list. Encoding is the same as for a plain list.
+ */
+internal object BadgeCollectionListSerializer : KSerializer<List<BadgeCollection>> {
+    private val delegate = ListSerializer(BadgeCollection.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<BadgeCollection>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<BadgeCollection> {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // The whole value is read first, so a group that fails cannot disturb the ones after it.
+        val element = decoder.decodeJsonElement()
+        if (element is JsonNull) return emptyList()
+        if (element !is JsonArray) throw SerializationException("Expected a JSON array of badge groups")
+        return element.mapNotNull { group ->
+            try {
+                decoder.json.decodeFromJsonElement(BadgeCollection.serializer(), group)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+}
